When the countdown screen's view is recreated, the emergency call countdown is started a second time on top of the one already running, so ticks pile up and an expired countdown runs again. Recreating the view should leave the same call's countdown untouched, while a different start time should cleanly replace it.

The fragment calls startTimer(serverTime) whenever canceled is not true, probably each time its view is set up, so a rotation reaches this function again on the same view model. Today startTimer stores the value and calls timer.start() unconditionally on the one lazily created CountDownTimer. The platform's start() does not remove messages queued by an earlier start: it sets a new deadline and posts another tick message, which then reschedules itself. Two calls without a cancel in between therefore leave two tick chains on one timer, and a third call adds a third.

Take a start time of 1000000, passed once and then again ten seconds later after a rotation. Under the present lines the second call posts a second chain, so ticks arrive about twice per interval. If the second call comes after the countdown has run out, the timer starts over for a call whose time is already used up, and probably announces the end again to a screen that has already received it. With the new check, the second call sees started as true and an equal serverTime, and returns. The recreated view loses nothing, because LiveData hands its latest value to a new observer.

Calling timer.cancel() before every start would be enough to stop the chains piling up, but it would still rerun an expired countdown and move the timer's own deadline on every rotation. I still want that cancel for a different start time: 1000000 followed by 1060000 has to drop the old ticks and count from the new value. Comparing serverTime alone is not safe for the first call, since the field could hold an equal value before anything has started, hence the separate started flag. On that first call the cancel has nothing queued to remove, and start() clears the cancelled state.

One difference for callers is that repeating a start time no longer restarts the timer, so the comment promising a restart has to change. I still have to check that the fragment passes the same stored value after recreation rather than a fresh clock reading. A test should pin down that a repeated start time adds no extra ticks, that repeating it after expiry does not signal the end again, and that a new start time takes over.

@@ -39,7 +39,13 @@
     val canceled = MutableLiveData<Boolean>()
 
     /**
-     * Created once and reused. Calling startTimer again restarts the same timer.
+     * Set by the first startTimer call. Until then serverTime is only a placeholder.
+     */
+    private var started = false
+
+    /**
+     * Created once and reused. Calling startTimer with a different start time restarts the same
+     * timer.
      */
     private val timer: CountDownTimer by lazy {
         object : CountDownTimer(COUNTDOWN_TIME, INTERVAL) {
@@ -65,7 +71,17 @@
         }
     }
 
+    /**
+     * Does nothing if the countdown for this start time was already started, as happens when the
+     * view is recreated. The new view gets the latest values from the LiveData.
+     */
     fun startTimer(serverTime: Long) {
+        if (started && this.serverTime == serverTime) {
+            return
+        }
+        // CountDownTimer.start does not drop the ticks queued by an earlier start.
+        timer.cancel()
+        started = true
         this.serverTime = serverTime
         timer.start()
     }
